New external data types can be created with names that are only spaces, or with stray leading and trailing spaces. This gives entries that look blank or look like duplicates. The dialog should not accept a blank name, and new names should be stored without surrounding whitespace.

Today the name field's change listener enables the OK button whenever `typeName.getText()` is not empty. A name of three spaces counts as text, so OK stays enabled. `openCreate` then returns `getValue(new GloExternalDataTypeDO())`, which copies `typeName.getValue()` unchanged into the new object. For example, typing "  Scale  " creates a type named "  Scale  ". Typing "   " creates a type whose name is three spaces, even though the field is marked mandatory.

I handle this in two places. First, the listener tests the trimmed text, so a name of only whitespace disables OK just as an empty field does. Second, `openCreate` strips surrounding whitespace from the name of the object it builds before returning it. With the change, "  Scale  " gives a type named "Scale", and "   " leaves OK disabled, so no type is created.

I do not put the trimming into `getValue`. `openEdit` also goes through `getValue(type)`, and it writes into the caller's existing object. The name is deliberately read-only when editing. Trimming there would quietly rename an existing type whose stored name happens to carry spaces, and stored names may be referenced elsewhere. Keeping the trim on the create path alone leaves edits exactly as they are. The description is also left alone: it is free text, and its whitespace may be intended.

There are a few edge cases. The trim in `openCreate` checks for null first, because `getValue` of an untouched field may be null, and the old code passed such a value through. On cancel or close the method still returns null. In edit mode the listener uses the same rule, so an existing type whose name is only whitespace would have OK disabled. Such data can no longer be created through this dialog, and a valid existing name behaves as before. A test should check three things: "  Scale  " through `openCreate` yields "Scale"; a whitespace-only name keeps OK disabled; and `openEdit` returns the passed object with its name untouched.

@@ -74,8 +74,18 @@
 		// setVisible blocks until the modal dialog closes, so the exit value is read afterwards.
 		setVisible(true);
 		
-		// On OK a new type is filled from the fields; on cancel or close null is returned.
-		return (hasExitValue(GuiButton.OK_ACTION_ID))? getValue(new GloExternalDataTypeDO()) : null;
+		// On OK a new type is filled from the fields, with the name stripped of surrounding
+		// whitespace; on cancel or close null is returned.
+		if (!hasExitValue(GuiButton.OK_ACTION_ID))
+		{
+			return null;
+		}
+		GloExternalDataTypeDO created = getValue(new GloExternalDataTypeDO());
+		if (created.getName() != null)
+		{
+			created.setName(created.getName().trim());
+		}
+		return created;
 	}
 	
 	public GloExternalDataTypeDO openEdit(GloExternalDataTypeDO type)
@@ -101,8 +111,8 @@
 		{
 			public void doAction(GuiAction action)
 			{
-				// OK is enabled only while the name field holds text.
-				getButton(GuiButton.OK_ACTION_ID).setEnabled(!typeName.getText().isEmpty());
+				// OK is enabled only while the name field holds more than whitespace.
+				getButton(GuiButton.OK_ACTION_ID).setEnabled(!typeName.getText().trim().isEmpty());
 			}
 		});
 
